The message-center tests leave several behaviours unpinned. Nothing checks that display engagements are actually held while a session is open, that a new session after a stop sends only its own events, or that open engagements still go out one per message during a session. Rich-content fetches are never matched to the requests the server receives. A non-primary center is never read. Disabling is tried with a single row. A missing request surfaces as a bare NullPointerException. Widen these cases so that regressions in batching, routing and clearing fail with clear messages.

The class drives PIOMessageCenterManager against rows written straight into PIODBStore and one MockWebServer shared by the whole class. The suite has four tests: one for message reads, one for rich content, one for the display session with one open event, and one for disabling. Each test checks the behaviour its name promises, but usually only at one point. Several claims in the comments are never asserted.

The display session test is the plainest example. Its comment says display engagements tracked during a session "are held and not posted one by one". The only check is the POST that arrives after stopSessionForMCEngagementTracking. If the manager posted "a" and "b" at once and also sent a batch on stop, takeRequest would return the first early post. The test would then fail in a confusing way, or pass by chance if the early post already had the right shape. I want a positive check that the server sees nothing while the session is open. The natural tool is a short poll, sServer.takeRequest(200, MILLISECONDS), which must return null. I will wrap it in a helper, assertNoRequest, so that an unexpected request fails with its method and path in the message.

The existing takeRequest calls have a related weakness. sServer.takeRequest(5, SECONDS) returns null on timeout, and the next line calls r.getMethod(). A manager that never posts therefore shows up as a NullPointerException, not as a failed expectation. A small takeRequest() helper that calls fail("no request reached the server") on null keeps every check the same and makes the failure readable. Every place that waits for a request will use it. A second helper, displayEvents, parses the "events" array that the display POST carries, because three tests will now read that array. A third helper, openEventBody, asserts the open-event method and path and returns the body. The existing open-event check then becomes one line with the same two checks: the path "POST /mc_open_event/ABC123_evdenor" and the presence of "\"ei\":\"c\"". After it I will assert that no further request follows.

Session lifecycle also needs a test. The existing test proves that a second start throws while a session is open, and that a stop without a session throws. It never starts a session again after a clean stop. The new test runs two sessions back to back. The first tracks "a" and must post exactly one event. The second tracks "b" and "c" and must post two events that contain "b" and "c" but not "a". If the manager forgot to clear its held list on stop, the second batch would have three events. The existing test, with only one session, could never see that.

Open engagements are described as needing no session and being posted straight away. That implies the session buffer holds display events only. I will pin that down with a test that opens a session, tracks display "a", then tracks open "c" and "d". Two open-event POSTs must arrive while the session is still open, one per id. They are sent without waiting, so I will not assume their order. Each body must contain exactly one of the two ids (the two contains results differ), and the two bodies together must contain both. Stopping the session must then send a display batch with the single event "a". That shows the open calls neither flushed nor swallowed the held display event.

For rich content, the test checks the listener strings, "[ok:<p>Hi</p>, bad:ERROR_INVALID_RESPONSE_STATUS:Gone]". It never checks that these came from the stored links. setUp drains the server, and the two fetches are serialised by awaitResults. So the next two requests should be exactly "/form/ok" and then "/form/bad", and I can assert their paths in that order. The empty-link case throws PIOMCRichContentException synchronously, and its comment says it does so "instead of calling the listener". A sensible addition is that it also makes no request, which assertNoRequest confirms after the catch.

A failed fetch should not poison later ones. A separate test fetches "bad" first and "ok" second, waiting for each. It expects "[bad:ERROR_INVALID_RESPONSE_STATUS:Gone, ok:<p>Hi</p>]". I deliberately do not assert server paths here. The manager might cache a body, and I do not want this test to depend on whether a second fetch of a link reaches the network. The listener order is enough.

The message-read test uses only the Primary center. It proves that the "otherCenter" row, which belongs to Sales, is left out, but not that Sales can be read at all. After the first assertion I will clear mResults and fetch "Sales" with the same listener. Under the current rows, the only Sales row is "otherCenter", with the device id and a null expiry. So the expected text is "[Sales:otherCenter]". This runs before u1 is registered, so the device still supplies the match key. The existing sequence of clearing and registering is untouched.

I considered also fetching Sales with u1 registered and expecting "[]". That assumes the manager calls onSuccess with an empty list and not onFailure for an empty result. Nothing in these lines settles that, so I leave it out instead of guessing.

The disabling test writes one inbox row and one form link for the same id, then checks both are gone. A manager that deleted by id, or only the first row, would pass that. I will write three inbox rows: "m" in Primary for device "d", "n" in Sales with a future expiry, and "o" for user "u1" on device "x". I will also write form links for "m", "n" and "orphan", an id with no inbox row. Before disabling, I assert that the inbox holds at least three rows. I use "at least" because rows from earlier tests may still be in the shared store, and an exact count could break depending on test order. Afterwards the inbox must be empty and all three form-link lookups must return null. For the extra links I use sServer.url(...) instead of inventing another literal address. The original "m" link and its assertion stay as they are.

Here are two concrete examples. If the manager never posts a display batch, the existing line RecordedRequest r = sServer.takeRequest(5, SECONDS) yields null. Today that fails with a NullPointerException at r.getMethod(). With the helper it fails with "no request reached the server". If the manager posted each display event immediately, then after tracking "a" and "b" the new assertNoRequest would fail with "unexpected request POST /mc_display_event/ABC123_evdenor". Today the test would read that stray POST as the batch and fail on the event count of 1, with no hint of the cause.

Timing deserves care. assertNoRequest waits 200 ms. That is long enough for an immediate post on the test's own thread pool to appear, and short enough not to slow the suite noticeably. setUp already drains with a 50 ms poll, so leftover engagement posts from other tests do not reach the new assertions. The one place where a stray request could reach them is a test that fails partway with a session open. That risk already exists in the current display test, and I do not add machinery for it.

Nothing outside the test class changes. The helpers are private, the dispatcher and the setUp drain keep their behaviour, and every existing assertion keeps its expected text. The open-event path and body check moves into openEventBody, but it still asserts the same things.

@@ -112,6 +112,11 @@
         // follows with no waiting, so the listener is called before this returns.
         mManager.fetchMessagesForMessageCenter("", listener);
         assertEquals("[Primary:dev, Primary:noExpiry]", mResults.toString());
+        // Naming another center returns only that center's rows: "otherCenter" is the single
+        // Sales row for this device.
+        mResults.clear();
+        mManager.fetchMessagesForMessageCenter("Sales", listener);
+        assertEquals("[Sales:otherCenter]", mResults.toString());
         // With u1 registered, only the "user" row comes back and the device rows drop out, so a
         // registered user id replaces the device id as the match key.
         PIOUserManager.INSTANCE.registerUserId("u1");
@@ -154,6 +159,9 @@
         // The failure reports ERROR_INVALID_RESPONSE_STATUS, with the body's status text as its
         // description.
         assertEquals("[ok:<p>Hi</p>, bad:ERROR_INVALID_RESPONSE_STATUS:Gone]", mResults.toString());
+        // Each fetch reached the server once, at the link stored for its message, in fetch order.
+        assertEquals("/form/ok", takeRequest().getPath());
+        assertEquals("/form/bad", takeRequest().getPath());
         try {
             // An empty stored link fails synchronously with PIOMCRichContentException instead of
             // calling the listener.
@@ -161,6 +169,31 @@
             fail();
         } catch (PIOMCRichContentException expected) {
         }
+        // The empty link is rejected before any request is made.
+        assertNoRequest();
+    }
+
+    @Test
+    public void richContentFailureDoesNotAffectLaterFetches() throws Exception {
+        formLink("ok", sServer.url("/form/ok").toString());
+        formLink("bad", sServer.url("/form/bad").toString());
+        PIOMCRichContentListener listener = new PIOMCRichContentListener() {
+            @Override
+            public void onSuccess(String id, String html) {
+                mResults.add(id + ":" + html);
+            }
+
+            @Override
+            public void onFailure(String id, PIOMCMessageError e) {
+                mResults.add(id + ":" + e.name() + ":" + e.getErrorDescription());
+            }
+        };
+        // The 410 comes first; the fetch after it still delivers its HTML.
+        mManager.fetchRichContentForMessage("bad", listener);
+        awaitResults(1);
+        mManager.fetchRichContentForMessage("ok", listener);
+        awaitResults(2);
+        assertEquals("[bad:ERROR_INVALID_RESPONSE_STATUS:Gone, ok:<p>Hi</p>]", mResults.toString());
     }
 
     @Test
@@ -170,6 +203,8 @@
         mManager.startSessionForMCEngagementTracking();
         mManager.trackMCDisplayEngagement("a");
         mManager.trackMCDisplayEngagement("b");
+        // Nothing reaches the server while the session is open.
+        assertNoRequest();
         try {
             // Starting a second session while one is open throws.
             mManager.startSessionForMCEngagementTracking();
@@ -178,9 +213,9 @@
         }
         // Stopping the session sends both held display events in one POST under "events".
         mManager.stopSessionForMCEngagementTracking();
-        RecordedRequest r = sServer.takeRequest(5, SECONDS);
+        RecordedRequest r = takeRequest();
         assertEquals("POST /mc_display_event/ABC123_evdenor", r.getMethod() + " " + r.getPath());
-        JSONArray events = new JSONObject(r.getBody().readUtf8()).getJSONArray("events");
+        JSONArray events = displayEvents(r);
         assertEquals(2, events.length());
         assertTrue(events.toString().contains("\"ei\":\"a\"") && events.toString().contains("\"ei\":\"b\""));
         try {
@@ -191,20 +226,74 @@
         }
         // Open engagements need no session and are posted straight away.
         mManager.trackMCOpenEngagement("c");
-        r = sServer.takeRequest(5, SECONDS);
-        assertEquals("POST /mc_open_event/ABC123_evdenor", r.getMethod() + " " + r.getPath());
-        assertTrue(r.getBody().readUtf8().contains("\"ei\":\"c\""));
+        assertTrue(openEventBody(takeRequest()).contains("\"ei\":\"c\""));
+        // Only the one open event is posted; nothing else follows it.
+        assertNoRequest();
+    }
+
+    @Test
+    public void eachDisplaySessionPostsOnlyItsOwnEvents() throws Exception {
+        // A stopped session can be followed by a new one, and the events of the first session
+        // are not sent again with the second batch.
+        mManager.startSessionForMCEngagementTracking();
+        mManager.trackMCDisplayEngagement("a");
+        mManager.stopSessionForMCEngagementTracking();
+        JSONArray first = displayEvents(takeRequest());
+        assertEquals(1, first.length());
+        assertTrue(first.toString().contains("\"ei\":\"a\""));
+        mManager.startSessionForMCEngagementTracking();
+        mManager.trackMCDisplayEngagement("b");
+        mManager.trackMCDisplayEngagement("c");
+        mManager.stopSessionForMCEngagementTracking();
+        RecordedRequest r = takeRequest();
+        assertEquals("POST /mc_display_event/ABC123_evdenor", r.getMethod() + " " + r.getPath());
+        JSONArray second = displayEvents(r);
+        assertEquals(2, second.length());
+        assertTrue(second.toString().contains("\"ei\":\"b\"") && second.toString().contains("\"ei\":\"c\""));
+        assertTrue(!second.toString().contains("\"ei\":\"a\""));
+    }
+
+    @Test
+    public void openEngagementsPostOneRequestEachEvenDuringASession() throws Exception {
+        // An open session holds display events only; open engagements tracked meanwhile still
+        // leave at once, one POST per message.
+        mManager.startSessionForMCEngagementTracking();
+        mManager.trackMCDisplayEngagement("a");
+        mManager.trackMCOpenEngagement("c");
+        mManager.trackMCOpenEngagement("d");
+        String first = openEventBody(takeRequest());
+        String second = openEventBody(takeRequest());
+        // The two posts may arrive in either order, but each carries exactly one of the ids.
+        assertTrue(first.contains("\"ei\":\"c\"") != first.contains("\"ei\":\"d\""));
+        assertTrue(second.contains("\"ei\":\"c\"") != second.contains("\"ei\":\"d\""));
+        assertTrue((first + second).contains("\"ei\":\"c\"") && (first + second).contains("\"ei\":\"d\""));
+        // The held display event is still sent on its own when the session stops.
+        mManager.stopSessionForMCEngagementTracking();
+        RecordedRequest r = takeRequest();
+        assertEquals("POST /mc_display_event/ABC123_evdenor", r.getMethod() + " " + r.getPath());
+        JSONArray events = displayEvents(r);
+        assertEquals(1, events.length());
+        assertTrue(events.toString().contains("\"ei\":\"a\""));
     }
 
     @Test
     public void disablingEmptiesBothTables() {
-        // Writes one inbox row and one form link for the same id, then checks that disabling the
-        // message center removed both.
+        // Writes inbox rows for several centers, devices and users, plus form links for two of
+        // them and one with no inbox row, then checks that disabling the message center removed
+        // every row of both tables.
         message("m", "Primary", "d", null, null);
+        message("n", "Sales", "d", null, "2030-01-01T00:00:00+00:00");
+        message("o", "Primary", "x", "u1", null);
         formLink("m", "http://f/m");
+        formLink("n", sServer.url("/form/n").toString());
+        formLink("orphan", sServer.url("/form/orphan").toString());
+        // Earlier tests may have left rows in the store, so only a lower bound is checked here.
+        assertTrue(mDb.get("SELECT * FROM InboxMessage").size() >= 3);
         mManager.setMessageCenterEnabled(false);
         assertEquals(0, mDb.get("SELECT * FROM InboxMessage").size());
         assertNull(mDb.get("FormLink", "messageID", "m"));
+        assertNull(mDb.get("FormLink", "messageID", "n"));
+        assertNull(mDb.get("FormLink", "messageID", "orphan"));
     }
 
     /**
@@ -235,4 +324,32 @@
     private void awaitResults(int count) throws Exception {
         TestServer.until(() -> mResults.size() >= count);
     }
+
+    /** Waits up to five seconds for the next request and fails the test if none arrives. */
+    private RecordedRequest takeRequest() throws Exception {
+        RecordedRequest r = sServer.takeRequest(5, SECONDS);
+        if (r == null) {
+            fail("no request reached the server");
+        }
+        return r;
+    }
+
+    /** Fails if any request reaches the server within 200 ms. */
+    private void assertNoRequest() throws Exception {
+        RecordedRequest r = sServer.takeRequest(200, MILLISECONDS);
+        if (r != null) {
+            fail("unexpected request " + r.getMethod() + " " + r.getPath());
+        }
+    }
+
+    /** Reads the "events" array that a display-event POST carries. */
+    private static JSONArray displayEvents(RecordedRequest r) throws Exception {
+        return new JSONObject(r.getBody().readUtf8()).getJSONArray("events");
+    }
+
+    /** Checks that the request is an open-event POST and returns its body. */
+    private static String openEventBody(RecordedRequest r) {
+        assertEquals("POST /mc_open_event/ABC123_evdenor", r.getMethod() + " " + r.getPath());
+        return r.getBody().readUtf8();
+    }
 }
